The QR check-in test covers less than it claims. Its one refused code is wrong in latitude and longitude together, so a location check that looked at a single coordinate would still pass. Nothing checks, right after a refusal, that no camera was requested and no entry was posted. The only successful check-in also follows a refusal, so a first scan at the right place is never tried alone.

Cover each of these as its own case, and confirm that submit appears once the selfie is taken. Keep the existing refuse-then-succeed sequence and all its checks.

The test today is one long method, checkInPostsAtTheRightPlaceOnly. It opens the checkpoint screen, scans a far code, closes the refusal, scans the matching code, takes the selfie and submits. The sequence is sensible, but it is the only path that runs. Each thing it establishes depends on what came before it, and several claims in the file's opening comment rest on a single example.

The far code is the weakest example. The phone is fixed at 23.22661,72.64652 and the refused scan is 18.5204,73.8567. That is about 4.7 degrees off in latitude and about 1.2 degrees off in longitude. If QRScannerActivity compared only latitudes, it would refuse this code. If it compared only longitudes, it would refuse it too. So the present assertion cannot tell a proper distance check from one that ignores half the position, and for a checkpoint that is the mistake most worth catching.

Two more inputs separate those cases. The code 23.2266,73.8567 keeps the checkpoint's latitude and moves only the longitude, which puts it roughly 120 kilometres east of the phone. The code 18.5204,72.6465 keeps the longitude and moves only the latitude, roughly 520 kilometres south. Under the present lines neither is ever scanned. Under the new ones each must produce "Wrong location...", and a latitude-only comparison would fail on the first while a longitude-only one would fail on the second.

I choose codes a long way off on purpose. The tolerance the screen applies is not stated here, and a test that probed the boundary would have to guess it. At more than a hundred kilometres any reasonable tolerance refuses, so the cases pin down which coordinates count without fixing how close is close enough. I expect the screen to use a real distance and therefore to pass both. If it does not, the failure is a genuine finding about the screen.

The second gap is what a refusal leaves behind. After closing the dialog, the present lines check only that txt_btn_submit is GONE. A screen that hid submit but still launched the camera, or posted on its own, would show up at best later, as a confusing failure in the matching half. I want those checked where they would happen: no further request for a result, and the same number of entries as when the screen opened.

The camera check can be exact because of how scan works. It takes the scanner's request from the queue with getNextStartedActivityForResult before answering it. Once the refusal is closed, the queue should be empty and the same call should return null. Anything still there would be something the refusal started. For the entry count I call AppTestSupport.settle(() -> true) first, as the opening steps already do, so that work already in motion probably gets a chance to land before I count.

The third gap is the plain success. Someone standing at the checkpoint normally scans once and is accepted, but the present test always refuses a code first. A screen that only set up its camera or submit state after a first scan had failed would pass. The matching code 23.2266,72.6465 is a metre or two from the phone in each direction, so scanning it first on a fresh screen is a clean case. The old order is still worth keeping, because retrying after a refusal is a separate behaviour.

These cases all need the same opening: the home screen, the permission, the location and the checkpoint screen itself. I could copy it into each method, or loop over several codes inside the existing one. Copying would repeat the longest and most fiddly part of the file. Looping has a subtler flaw: ShadowToast.getTextOfLatestToast would still return "Wrong location..." from the first refusal, so a second code that was silently accepted would satisfy the toast check.

So the opening becomes a @Before method, openCheckpoint, and every case gets its own screen. The screen and the starting entry count move from locals to the fields qr and before, since both the setup and the cases need them. In each single-refusal case the toast can then only come from that case's scan, assuming the runner clears its recorded toasts between tests, which it is designed to do. The entry count is read afresh each time, so entries left in DynamicRoutes by an earlier case should not disturb the arithmetic.

The two halves of the old method turn into assertRefused, which takes the code, and assertCheckInPosts, which scans the matching one. checkInPostsAtTheRightPlaceOnly then calls the first with 18.5204,73.8567 and the second straight after, so its scans, button presses and order are what they were. Its existing checks stay, and it gains the stricter ones. The static scan helper keeps its signature; its parameter qr simply hides nothing it could use, because a static method has no access to the instance field anyway.

The success path has a small hole as well. The test taps txt_btn_submit as soon as the camera result is delivered, without looking at whether the button can be seen. Clicking a hidden view from a test can probably still run its listener, so a button that stayed GONE after the selfie might go unnoticed even though no user could press it. I wait for it to become VISIBLE and then assert it. Waiting first matters because the screen may handle the photo on a later turn of the looper, and asserting separately means the check holds however settle treats a condition that never comes true.

I considered covering a cancelled camera too. What the screen should do then, return to scanning or offer the selfie again, is not settled by anything in this test, and an assertion would invent a rule. I leave it out. For the same reason I do not assert submit's state between the matching scan and the photo.

What remains is bookkeeping. The new checks need imports for assertNull and Before, and the opening comment should say that the location is fixed before each case, that one wrong coordinate is enough for refusal, and that a refusal asks for no camera and posts nothing. The cost is that the checkpoint screen opens four times where it opened once, which I accept for failures that name the broken behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Checks QR checkpoint check-in on QRScannerActivity. scan answers the scanner request with a code
  * of the form latitude,longitude. The test fixes the phone's last network location at
- * 23.22661,72.64652. A code far from there shows "Wrong location..." and leaves submit hidden; the
+ * 23.22661,72.64652 before each case. A code far from there, in both coordinates or in one alone,
+ * shows "Wrong location...", leaves submit hidden, asks for no camera and posts nothing; the
  * matching code leads through a dialog to a camera request, whose output file the test writes
  * itself. Submit then posts one entry to DynamicRoutes carrying the code, a photo value and the
  * latitude.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCheckInTest {
 
+    /** The checkpoint screen, opened afresh for every case. */
+    private QRScannerActivity qr;
+
+    /** How many entries DynamicRoutes held when the checkpoint opened. */
+    private int before;
+
     /**
      * Taps the scan button, takes the intent started for a result, and answers it as a scanner
      * would, with SCAN_RESULT and the QR_CODE format.
@@ -54,9 +63,9 @@
         shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
-    /** A checkpoint's code scanned where it is leads to a selfie and a posted check-in; scanned elsewhere, it is refused. */
-    @Test
-    public void checkInPostsAtTheRightPlaceOnly() throws Exception {
+    /** Opens the checkpoint from the home screen, with the phone's location already known. */
+    @Before
+    public void openCheckpoint() throws Exception {
         MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
         AppTestSupport.sharedStorage();
         // Gives every data source empty media info, which ShadowMediaPlayer requires before a
@@ -75,19 +84,54 @@
 
         DynamicHomeSupport.tap(a.findViewById(R.id.main_fragment), "Checkpoint check-in");
         Intent start = shadowOf(a).getNextStartedActivity();
-        QRScannerActivity qr = Robolectric.buildActivity(QRScannerActivity.class, start).setup().get();
+        qr = Robolectric.buildActivity(QRScannerActivity.class, start).setup().get();
         AppTestSupport.settle(() -> true);
         // Counting entries beforehand puts the new check-in at index before.
-        int before = DynamicRoutes.current().entries().size();
+        before = DynamicRoutes.current().entries().size();
+    }
 
+    /** A checkpoint's code scanned where it is leads to a selfie and a posted check-in; scanned elsewhere, it is refused. */
+    @Test
+    public void checkInPostsAtTheRightPlaceOnly() throws Exception {
         // 18.5204,73.8567 is far from the phone's location, so the check-in is refused.
-        scan(qr, "18.5204,73.8567");
+        assertRefused("18.5204,73.8567");
+        assertCheckInPosts();
+    }
+
+    /** The matching code is accepted on the first scan, with no refusal before it. */
+    @Test
+    public void firstScanAtTheRightPlacePosts() throws Exception {
+        assertCheckInPosts();
+    }
+
+    /** The checkpoint's latitude does not make up for a longitude over a degree away. */
+    @Test
+    public void farLongitudeAloneIsRefused() throws Exception {
+        assertRefused("23.2266,73.8567");
+    }
+
+    /** The checkpoint's longitude does not make up for a latitude over four degrees away. */
+    @Test
+    public void farLatitudeAloneIsRefused() throws Exception {
+        assertRefused("18.5204,72.6465");
+    }
+
+    /** Scans a code from elsewhere, closes the refusal and checks that nothing came of the scan. */
+    private void assertRefused(String code) throws Exception {
+        scan(qr, code);
         assertEquals("Wrong location...", ShadowToast.getTextOfLatestToast());
         // The negative button closes the refusal, and submit stays hidden.
         tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, qr.findViewById(R.id.txt_btn_submit).getVisibility());
+        // scan already took the scanner's request, so one left here would be for the camera.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        AppTestSupport.settle(() -> true);
+        assertEquals(before, DynamicRoutes.current().entries().size());
+    }
 
+    /** Scans the matching code, takes the selfie, submits and checks the one entry posted. */
+    private void assertCheckInPosts() throws Exception {
         scan(qr, "23.2266,72.6465");
         // At the matching place, the positive button goes on to the selfie.
         tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -103,6 +147,9 @@
         }
         // An empty result intent is enough, because the photo is already at the output location.
         shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // With the selfie taken, submit has to be on screen before it is tapped.
+        AppTestSupport.settle(() -> qr.findViewById(R.id.txt_btn_submit).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.txt_btn_submit).getVisibility());
         AppTestSupport.tap(qr.findViewById(R.id.txt_btn_submit));
         AppTestSupport.settle(() -> "Successfully Uploaded...".equals(ShadowToast.getTextOfLatestToast()));
 
